Cities carry a province id, but the list helpers can only return every city in the array. A screen that lets the user pick a province first still has to offer the whole country's cities, or filter them itself. This applies both to the spinner-style id/name/value maps and to the City lists. We want both helpers to optionally return only the cities of a given province, with the unfiltered behaviour unchanged for existing callers. We also want a way to read the cached city list back as cities of one province, without every screen parsing the cached string itself.

Today the class parses city data in two shapes. getListFromJsonArray turns a JSONArray into maps keyed "id", "name" and "value", headed by a "Select City" placeholder whose id is the String "-1". getCityList turns the same array into City objects through the JSON constructor, which calls setData. Both walk every element. Neither looks at the province, even though setData reads Api.PARAM_PROVINCE_ID2 into provinceId and a getter for it exists.

The gap is clear from the data model. A city knows its province, but nothing in the class can answer "which cities belong to province N". Address forms usually pick a province before a city, so a screen built that way has to hand the full list to its adapter or filter the list itself. The cached list in preferences has the same problem, only worse: getLocalDataFromPref returns a raw string, so a caller has to parse it into a JSONArray, catch the JSONException and then filter. That work belongs with the rest of this class's city-list parsing.

The unfiltered behaviour must not move. Several screens call getCityList with one JSONArray argument and give the result to a CityListAdapter, so the one-argument signatures stay. They now delegate to new two-argument overloads that take a province id. I need a value that means "no filter". The default constructor leaves provinceId at 0, and so does a JSON object without the province key. So 0 already means "no province" in this class, and I name it ANY_PROVINCE. Any id at or below it turns filtering off. I make it final, unlike the existing label constants, because filtering has to agree with that default and nothing should reassign it.

For City objects the rule lives on the instance as isInProvince(int). It returns true when the requested id is ANY_PROVINCE or below, and otherwise only when this.provinceId equals it. A city whose JSON had no province key keeps provinceId 0, so it shows up in the unfiltered list but never under a real province. That seems right: a city with no province cannot honestly be said to belong to province 5.

getListFromJsonArray has no City object to ask, only the JSONObject of each element, so I add a private static matchesProvince(JSONObject, int) with the same rule. It reads the id with optInt(Api.PARAM_PROVINCE_ID2, ANY_PROVINCE). A missing or unreadable province id then falls back to "none" instead of throwing, just as setData's getInt failing on that key leaves provinceId at 0. I could build a throwaway City for each element and call isInProvince, but that would run setData and print a stack trace for each element with a malformed key just to decide whether to skip an entry. It would also allocate objects the map path never needed. A two-line helper that states the same rule is cheaper and easier to read.

Inside the map loop I now fetch the element once into a local JSONObject item and check the province before reading the id. Filtered-out entries are skipped with continue. In the unfiltered case the check short-circuits to true, and the calls run in the same order as before: getJSONObject(i), then getInt of Api.PARAM_CITY_ID2, then getString of Api.PARAM_CITY_NAME, then toString. So a JSONException still ends the loop at the same element and keeps what was added before it. In a filtered call, an entry from another province is skipped before its id is read, so a bad id in that entry no longer stops the loop. That only makes the filtered list more complete.

The placeholder stays at index 0 in every case, filtered or not. Callers that pair the list with a spinner and treat index 0 as "nothing chosen" keep working even when no city matches. They get a one-element list holding just "Select City", not an empty one.

In getCityList the City is still built from jsonArray.getJSONObject(i) as before. Only the list.add is guarded by city.isInProvince(provinceId). The comment above it still holds: setData swallows its own errors, and only a non-object element ends the loop. I extend it to say the one-argument form equals filtering by ANY_PROVINCE. The old block and the loop body sit a few lines apart, so I treat them as one region.

For the cache I add getLocalCityList(Context, int). It builds on getLocalDataFromPref, so the app-version check stays in one place. If that returns the empty string, which covers both "never stored" and "stored under another version", the method returns an empty list. Otherwise it parses the string with new JSONArray(...) and hands it to the filtering getCityList. A JSONException from a cached value that is not an array is printed and turns into an empty list, like the class's other error handling. The callers that store the cache probably pass the string form of an array, but that still has to be checked for each screen. The empty-list fallback keeps a non-array value from crashing anything.

Example one: take an array of two objects. The first has Api.PARAM_CITY_ID2 1, Api.PARAM_PROVINCE_ID2 5 and Api.PARAM_CITY_NAME "A". The second has city id 2, province 6 and name "B". Today getListFromJsonArray gives three maps: the placeholder with id "-1", then id 1 "A", then id 2 "B". After the change, the one-argument call gives the same three maps. getListFromJsonArray(array, 5) gives two: the placeholder and id 1 "A". getCityList(array, 6) gives a single City named "B", and getCityList(array, ANY_PROVINCE) gives both cities in array order, as the one-argument form does now.

Example two: add a third object with city id 3 and name "C" but no province key. Its City has provinceId 0. getCityList(array) and getCityList(array, 0) include it, while getCityList(array, 5) leaves it out. In the map path, matchesProvince reads the missing key as ANY_PROVINCE, which is not 5, so "C" is skipped there as well. Both shapes agree.

Negative ids behave like 0, since the condition is provinceId <= ANY_PROVINCE. A caller that passes -1 from a "Select Province" placeholder therefore gets the full list, not an empty one. That fits how this class already uses -1 as the "nothing selected" id in its own placeholder map.

I also update the header comment to mention the province filter and the cached-cities read, and document the new overloads and the constant. Nothing is renamed, no stored format changes, and the preferences keys and placeholder text stay as they are.

Tests should pin down several things. The one-argument forms return exactly what they return today, including the three-map result above. Filtering by a real id keeps array order and drops cities from other provinces and cities without a province. Ids at or below 0 disable filtering. The placeholder survives a filter that matches nothing. getLocalCityList returns an empty list for an empty cache, a version mismatch and a non-array cached string, and returns the filtered cities after storeToLocal has written an array under the current version.

@@ -3,7 +3,8 @@
  * The raw list JSON is cached as one string in a private preferences file together with the app
  * version. getLocalDataFromPref returns it only while that version still matches, so storeToLocal
  * must run before a cached read can succeed. JSON arrays become either City objects or
- * id/name/value maps headed by a placeholder entry.
+ * id/name/value maps headed by a placeholder entry. Both list builders can also keep only the
+ * cities of one province, and the cached list can be read back as cities of a province.
  */
 package tallevex.besi.Shipping;
 
@@ -34,6 +35,12 @@
     public static String CITY_LIST = "City";
     public static String CLASS_NAME = "City";
     public static String CLASS_LABEL = "City";
+
+    /**
+     * Province id meaning "no filter" in the list helpers; any id at or below it turns province
+     * filtering off. A city whose JSON has no province key keeps this value as its province id.
+     */
+    public static final int ANY_PROVINCE = 0;
 
     /**
      * ID of the city.
@@ -153,6 +160,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * True when this city belongs to the given province, or when provinceId is ANY_PROVINCE or
+     * below; a city without a province id only passes the unfiltered case.
+     */
+    public boolean isInProvince(int provinceId) {
+        return provinceId <= ANY_PROVINCE || this.provinceId == provinceId;
+    }
+
     @Override
     public String toString() {
         // Null for a city built from JSON without a name key.
@@ -194,6 +209,24 @@
         return output;
     }
 
+    /**
+     * Cities of one province from the cached list, or all cached cities for ANY_PROVINCE. Returns
+     * an empty list when nothing valid is cached for this app version or the cached value is not
+     * a JSON array.
+     */
+    public static ArrayList<City> getLocalCityList(Context context, int provinceId) {
+        String mjson = getLocalDataFromPref(context);
+        if (mjson.isEmpty())
+            return new ArrayList<City>();
+
+        try {
+            return getCityList(new JSONArray(mjson), provinceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<City>();
+        }
+    }
+
 
 
     /**
@@ -246,9 +279,26 @@
 
     /**
      * Index 0 is always a placeholder whose id is the String "-1", while real entries carry the
-     * Integer city id; two cities therefore yield three maps.
+     * Integer city id; two cities therefore yield three maps. Same as filtering by ANY_PROVINCE.
      */
     public static ArrayList<HashMap<String, Object>> getListFromJsonArray(JSONArray jsonArray) {
+        return getListFromJsonArray(jsonArray, ANY_PROVINCE);
+    }
+
+    /**
+     * Same rule as isInProvince, read straight from a city's JSON; an entry without a readable
+     * province id only passes when provinceId is ANY_PROVINCE or below.
+     */
+    private static boolean matchesProvince(JSONObject item, int provinceId) {
+        return provinceId <= ANY_PROVINCE
+                || item.optInt(Api.PARAM_PROVINCE_ID2, ANY_PROVINCE) == provinceId;
+    }
+
+    /**
+     * Like getListFromJsonArray(JSONArray), but keeps only the entries of the given province, in
+     * array order. The placeholder stays at index 0 even when no city matches.
+     */
+    public static ArrayList<HashMap<String, Object>> getListFromJsonArray(JSONArray jsonArray, int provinceId) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
         HashMap<String, Object> selectHash = new HashMap<>();
@@ -260,14 +310,19 @@
         try {
             // A non-null array prints at least "[]", so the loop always runs; a null array throws
             // NullPointerException, which is caught below. A JSONException ends the loop but keeps
-            // the entries added before it.
+            // the entries added before it. Entries of another province are skipped before their id
+            // is read.
             if (!(jsonArray.toString().trim().length() <= 0 && jsonArray.length() <= 0)) {
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (!matchesProvince(item, provinceId))
+                            continue;
+
                         HashMap<String, Object> hash = new HashMap<String, Object>();
-                        hash.put("id", jsonArray.getJSONObject(i).getInt(Api.PARAM_CITY_ID2));
-                        hash.put("name", jsonArray.getJSONObject(i).getString(Api.PARAM_CITY_NAME));
-                        hash.put("value", jsonArray.getJSONObject(i).toString());
+                        hash.put("id", item.getInt(Api.PARAM_CITY_ID2));
+                        hash.put("name", item.getString(Api.PARAM_CITY_NAME));
+                        hash.put("value", item.toString());
                         list.add(hash);
                     }
 
@@ -284,9 +339,18 @@
 
     /**
      * No placeholder, and setData catches its own errors, so missing keys don't stop the list;
-     * only an element that is not an object ends it, keeping the cities added so far.
+     * only an element that is not an object ends it, keeping the cities added so far. Same as
+     * filtering by ANY_PROVINCE.
      */
     public static ArrayList<City> getCityList(JSONArray jsonArray) {
+        return getCityList(jsonArray, ANY_PROVINCE);
+    }
+
+    /**
+     * Like getCityList(JSONArray), but keeps only the cities of the given province, in array
+     * order. A city whose province id could not be read counts as having none.
+     */
+    public static ArrayList<City> getCityList(JSONArray jsonArray, int provinceId) {
         ArrayList<City> list = new ArrayList<City>();
 
         try {
@@ -295,7 +359,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         City city = new City(jsonArray.getJSONObject(i));
 
-                        list.add(city);
+                        if (city.isInProvince(provinceId))
+                            list.add(city);
                     }
 
                 } catch (JSONException e) {
